The setup step bar only displays progress. Once a step is done, tapping its check mark does nothing, so a user who wants to change an earlier answer has no way back from the bar itself. The bar should let the hosting screen learn when a user taps a step that is already done, and ignore taps on the current or later steps. It should also report which step it is showing.

Today the view inflates its layout, looks up the three labels and three check icons, and calls setStep(1). setStep restyles the labels in a switch on 1 to 4. It keeps no record of the step it applied, and none of the labels has a click listener. The bar is purely decorative. A screen that wants "tap a finished step to go back" has to reach into the public label fields and work out for itself which steps are done. It would have to copy the logic already encoded in the switch.

The bar already knows which steps are done, because it is the one that calls activateStep on them. So it is the right place to decide whether a tap means anything. I will keep a private currentStep and update it in setStep. I will register one handler per label in initViews and expose a small nested listener interface with a setter. The handler forwards the step number only when it is below currentStep and a listener is set. I use lambdas for the three registrations rather than one shared anonymous listener that compares views. Each lambda carries its own step number, so no lookup is needed and no extra import is required. I considered making the check icons clickable instead. They are GONE for undone steps and sit over the labels, so the labels are the more reliable target.

The update to currentStep needs care. The switch only reacts to 1 through 4, and the comment there says any other value leaves the bar unchanged. So I assign currentStep only when step is in that range. This keeps the recorded step in line with what is actually drawn. Step 4 marks all three as done, so with currentStep at 4 taps on labels 1, 2 and 3 all pass the check. During construction, currentStep starts at 0 and becomes 1 through the existing setStep(1) call. The listener is null until a caller sets one, so a tap before that does nothing. Setting the listener to null again switches the feature off. The existing call from the setup screen still passes its progress step to setStep and gets the same styling as before. The only new behaviour is the tap handling, which does nothing until a listener is set.

Some examples. After setStep(3), a tap on the first label today does nothing. With the change, the listener receives 1, and a tap on the third label is ignored because 3 is not below 3. After setStep(3) followed by setStep(5), the bar still shows step 3, as before, and getStep() still returns 3, so taps keep treating steps 1 and 2 as done.

A test should pin down several cases. After setStep(2), only a click on the first label reaches the listener. After setStep(4), clicks on all three labels reach it. An out-of-range setStep changes neither the drawing nor getStep(). A freshly built view reports step 1.

@@ -28,6 +28,30 @@
     public ImageView check2Icon;
     public ImageView check3Icon;
 
+    private int currentStep;
+    private OnStepClickListener stepClickListener;
+
+    // Notified when the user taps a step that is already done, so the flow can go back to it.
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+    }
+
+    // The step last applied by setStep; values outside 1 to 4 are not recorded.
+    public int getStep() {
+        return currentStep;
+    }
+
+    private void onStepLabelClick(int step) {
+        // Only steps already marked done can be revisited; taps on the current or later steps are ignored.
+        if (stepClickListener != null && step < currentStep) {
+            stepClickListener.onStepClick(step);
+        }
+    }
+
     public SetupStepBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,6 +70,10 @@
         check2Icon = findViewById(R.id.check2);
         check3Icon = findViewById(R.id.check3);
 
+        step1Label.setOnClickListener(v -> onStepLabelClick(1));
+        step2Label.setOnClickListener(v -> onStepLabelClick(2));
+        step3Label.setOnClickListener(v -> onStepLabelClick(3));
+
         // Sets a known starting state before any caller picks a step: all checks are hidden and
         // every number is shown.
         setStep(1);
@@ -58,6 +86,11 @@
         Drawable selectedBg = ContextCompat.getDrawable(getContext(), R.drawable.bg_step_circle_selected);
         int accentColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
         int defaultColor = ContextCompat.getColor(getContext(), R.color.step_default);
+
+        // Record the step only when the switch below will actually apply it.
+        if (step >= 1 && step <= 4) {
+            currentStep = step;
+        }
 
 
         // For step 3, steps 1 and 2 show their checks with empty text, and step 3 shows its number
